The editor gives semantic colors to annotation names, to the names a class, interface, enum or record declares, and to method names. It leaves every type named in an extends, implements, permits or throws list in the plain Java color. In a header such as "class A extends Base implements Runnable", A stands out while Base and Runnable do not. Type references are colored in one spot and not in the next. These listed types should get the same class color as declared names, including qualified names and names in comma-separated lists. GPU code should stay untouched, as it is now.

Today the Java side of the overlay is three calls to applyJavaNames, one for each of the ANNOTATIONS, CLASSES and METHODS patterns. Each call runs its pattern over the masked text and colors capture group 1 with a javaSemantic category. CLASSES only captures the identifier that follows class, interface, enum or record. Nothing looks at the type lists that follow extends, implements, permits or throws, so those names keep whatever the Java scanner gave them. That is the gap. One regex with a single capture group cannot fill it, because a list has any number of names, each may be qualified, and each may carry type arguments.

I want the new coloring to follow exactly the rules the existing names follow. A name is skipped when it is not wholly inside the painted extent, and also when its start offset falls inside any cached GPU span. Those checks now live inline in the loop of applyJavaNames. Rather than copy them, I move them into a private method that colors a single name given its start, end and category. applyJavaNames then becomes a loop that hands each group-1 match to that method, and the list scanner uses the same method. The existing behavior does not change. The same two bounds comparisons and the same span test run in the same order, and they still lead to one replaceStyleRange call with colors.javaSemantic(category). The doc comment that describes those rules moves with them.

To find the lists I add a keyword pattern that matches extends, implements, permits or throws as whole words. The names come from a second pattern used with lookingAt on a region that starts where the keyword or the previous comma ends. That pattern allows leading whitespace, then any number of identifier-dot prefixes, and captures the last segment. For "java.io.Serializable" only Serializable is colored. This matches the ANNOTATIONS pattern, which also captures just the final segment of a qualified annotation name. Both new patterns reuse the ASCII identifier classes the other patterns use, [A-Za-z_$] and [\w$], so a name counts as an identifier here exactly when it would count in CLASSES or METHODS. Character.isJavaIdentifierStart would disagree with the existing patterns on non-ASCII letters.

After a name, the scanner skips whitespace. If a '<' follows, it skips the balanced type arguments. If the next character is a comma, it reads another name. Anything else ends the list: an opening brace, a semicolon, a closing '>' or a type-use annotation. Ending early is the safe choice. The text being typed is often half-finished, and a wrong guess would paint an arbitrary identifier with the class color, which is worse than leaving a name uncolored. Names inside type arguments are deliberately left alone. Deciding which of them are types and which are type variables would need more than a lexical scan.

The type-argument skipper counts '<' and '>' and returns the index after the '>' that brings the depth back to zero. It also stops at '{' or ';' without consuming them, so an unclosed "extends Base<Foo" during typing cannot run through the rest of the document. In that case the returned index points at the brace or semicolon, that is not a comma, and the list ends. At the end of the text it returns the length, and the list ends as well.

Here is a concrete header: "class A extends Base implements Runnable, java.io.Serializable {" starting at offset 0. Under the current code, CLASSES colors A at [6,7) and nothing else on the line gets a semantic color. With the change, the extends keyword ends at 15. The name pattern consumes the space and captures Base at [16,20). The next non-space character is the 'i' of implements, so that list ends. The implements keyword ends at 31, and Runnable is captured at [32,40). Offset 40 is a comma, so scanning resumes at 41, and the qualified name yields Serializable at [50,62). Then whitespace and '{' end the list. If the painted extent is only [45,70), Base and Runnable are skipped by the bounds check and Serializable is still colored. The keyword scan runs over the whole masked text, so a list whose keyword lies before the extent still gets colored inside it.

A second example is a method header, "void run() throws IOException, InterruptedException {". METHODS still colors run. The new scan also colors IOException and InterruptedException with the class category, since exception types are types like any other. Generic bounds are picked up on purpose too: in "<T extends Comparable<T>>" the word Comparable gets the class color, its "<T>" is skipped, and the trailing '>' ends the list. The same holds for "? extends Number" in a wildcard. In every case the colored word is a type name, so the class category is right.

Why reuse "class" and not a new category? colors.javaSemantic is defined elsewhere, and I would have to check whether it knows a key like "supertype". Passing an unknown key might return a null attribute, and style() would then fail on getForeground. The class category is certainly supported, since CLASSES already uses it, and a type reference looking like a type declaration is what a reader expects.

The scan runs on the lexical string from MethodRegionFinder.maskNonCode, just like the other patterns. That masking probably blanks comments and string literals, so "extends" inside a Javadoc sentence or a string does not start a list. A keyword inside a GPU span is harmless too. The names it leads to start inside that span, so the shared GPU check rejects them, and afterward the GPU loop resets the whole clipped span to the default color anyway.

Ordering matters only where ranges overlap. I place the new call right after the CLASSES call and before METHODS. A name in a type list cannot also be a declared name or a method name at the same offset, so the order does not change any result. All of these Java names are applied before the GPU loop, which keeps the loop's reset and token styling on top.

The keyword pattern uses \b on both sides. That keeps identifiers such as "extendsAll" from matching, while "extends" still matches when it sits right next to '<' or a parenthesis. It shares the existing patterns' quirk with '$', since \w does not include '$', so "$extends" would match. That is as rare as with CLASSES and not worth extra machinery.

The file header comment lists what gets semantic colors, so it has to name the new type lists or it becomes false. The doc comment on the moved checks stays accurate once it sits on the single-name method. The constructor, the ITextPresentationListener contract and the repaint logic are untouched. The editor keeps building the overlay with the same three arguments.

A test should pin down several things using the example header. Base, Runnable and Serializable get the class attribute at exactly [16,20), [32,40) and [50,62), and no range is produced for java or io. A throws list with two exceptions should color both. An unfinished "extends Base<Foo" followed by a brace should color Base and stop there. A list whose names start inside a GPU span should get no Java color. An extent cutting through a name should leave that name uncolored, the same way the other categories behave.

@@ -1,6 +1,7 @@
 /*
  * Recolors a text presentation that has already been styled for Java. Annotation names, declared
- * type names and method names get semantic colors unless they start inside a GPU span. Each GPU
+ * type names, types named in extends, implements, permits and throws lists, and method names get
+ * semantic colors unless they start inside a GPU span. Each GPU
  * span that overlaps the painted extent is first reset to the default color and then styled token
  * by token. GPU spans are cached per document text. When the text changes, span boundaries outside
  * the painted extent are compared before and after, and any difference calls repaintAll so that
@@ -29,6 +30,15 @@
 
 	private static final Pattern ANNOTATIONS = Pattern.compile("@(?:[A-Za-z_$][\\w$]*\\.)*([A-Za-z_$][\\w$]*)");
 	private static final Pattern CLASSES = Pattern.compile("\\b(?:class|interface|enum|record)\\s+([A-Za-z_$][\\w$]*)");
+	/**
+	 * Starts a list of type names. The names themselves are read one by one with TYPE_NAME.
+	 */
+	private static final Pattern TYPE_LISTS = Pattern.compile("\\b(?:extends|implements|permits|throws)\\b");
+	/**
+	 * One possibly qualified type name after optional whitespace. Only the last segment is
+	 * captured, as in ANNOTATIONS.
+	 */
+	private static final Pattern TYPE_NAME = Pattern.compile("\\s*(?:[A-Za-z_$][\\w$]*\\s*\\.\\s*)*([A-Za-z_$][\\w$]*)");
 	/**
 	 * The lookahead keeps words such as return or new from being read as a return type, so "return
 	 * compute(x)" does not color compute as a method name.
@@ -85,6 +95,7 @@
 
 		applyJavaNames(presentation, lexical, displayStart, displayEnd, ANNOTATIONS, "annotation");
 		applyJavaNames(presentation, lexical, displayStart, displayEnd, CLASSES, "class");
+		applyTypeLists(presentation, lexical, displayStart, displayEnd);
 		applyJavaNames(presentation, lexical, displayStart, displayEnd, METHODS, "method");
 
 		for (GpuHighlightRegions.Span shader : cachedScopes) {
@@ -111,30 +122,58 @@
 		}
 	}
 
-	/**
-	 * Names that are not wholly inside [start, end) are skipped. A name counts as GPU code when
-	 * its start offset lies in any cached span; its end is not checked. Each match scans all
-	 * spans.
-	 */
 	private void applyJavaNames(TextPresentation presentation, String lexical, int start, int end, Pattern pattern, String category) {
 		Matcher matcher = pattern.matcher(lexical);
 		while (matcher.find()) {
-			int nameStart = matcher.start(1);
-			int nameEnd = matcher.end(1);
-			if (nameStart < start || nameEnd > end) {
-				continue;
-			}
-			boolean inGpu = false;
-			for (GpuHighlightRegions.Span span : cachedScopes) {
-				if (nameStart >= span.start() && nameStart < span.end()) {
-					inGpu = true;
+			colorName(presentation, matcher.start(1), matcher.end(1), start, end, category);
+		}
+	}
+
+	/**
+	 * Colors every type named in an extends, implements, permits or throws list as a class. A list
+	 * ends at the first character that cannot continue it, so type-use annotations, unbalanced
+	 * type arguments and anything else unexpected simply end it. Names inside type arguments are
+	 * not colored.
+	 */
+	private void applyTypeLists(TextPresentation presentation, String lexical, int start, int end) {
+		Matcher keyword = TYPE_LISTS.matcher(lexical);
+		Matcher name = TYPE_NAME.matcher(lexical);
+		int length = lexical.length();
+		while (keyword.find()) {
+			int index = keyword.end();
+			while (true) {
+				name.region(index, length);
+				if (!name.lookingAt()) {
 					break;
 				}
-			}
-			if (!inGpu) {
-				presentation.replaceStyleRange(style(nameStart, nameEnd, colors.javaSemantic(category)));
-			}
-		}
+				colorName(presentation, name.start(1), name.end(1), start, end, "class");
+				index = skipSpaces(lexical, name.end());
+				if (index < length && lexical.charAt(index) == '<') {
+					index = skipSpaces(lexical, skipTypeArguments(lexical, index));
+				}
+				if (index >= length || lexical.charAt(index) != ',') {
+					break;
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Names that are not wholly inside [start, end) are skipped. A name counts as GPU code when
+	 * its start offset lies in any cached span; its end is not checked. Each name scans all
+	 * spans.
+	 */
+	private void colorName(TextPresentation presentation, int nameStart, int nameEnd, int start, int end, String category) {
+		if (nameStart < start || nameEnd > end) {
+			return;
+		}
+		for (GpuHighlightRegions.Span span : cachedScopes) {
+			if (nameStart >= span.start() && nameStart < span.end()) {
+				return;
+			}
+		}
+		presentation.replaceStyleRange(style(nameStart, nameEnd, colors.javaSemantic(category)));
 	}
 
 	/**
@@ -151,6 +190,32 @@
 		return ends;
 	}
 
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index after the '>' that closes the '<' at index. An unclosed list stops at '{',
+	 * ';' or the end of the text, so half-typed code cannot swallow the rest of the document.
+	 */
+	private static int skipTypeArguments(String text, int index) {
+		int depth = 0;
+		for (; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && --depth == 0) {
+				return index + 1;
+			} else if (c == '{' || c == ';') {
+				return index;
+			}
+		}
+		return index;
+	}
+
 	private static StyleRange style(int start, int end, TextAttribute attribute) {
 		// StyleRange takes a length, so end is turned into end - start.
 		return new StyleRange(start, end - start, attribute.getForeground(), attribute.getBackground(), attribute.getStyle());
